When the moment list is paged with load-more and the server has nothing older left, the user gets no sign of it. A 200 reply with no events key, or with an empty events array, just stops the loading indicator. Pulling again looks like another silent failure. The screen should be able to say that the end of the list has been reached. The text should come from the screen, either as a string or as a string resource. Callers that do not ask for this should behave exactly as today, with no new toast.

Today the callback handles a 200 reply in one of two ways, and both are silent when the page is empty. If the body has no events key, the whole `if (body.has("events"))` block is skipped. Only the finally block runs and calls `endLoadingMore`. If the key is there but the array is empty, the code still reads `minTs` and `minSourceId` into the activity. The loop runs zero times, `filterLatest` gets an empty list, and `setData(2, ...)` is called with whatever comes back, probably another empty list. Either way the user sees the spinner stop and nothing else, so nothing tells "no more data" apart from "something went quietly wrong".

The missing piece is a short notice at the end of the list. The file already shows how it tells the user about a non-200 reply: a `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` in the default branch. Using the same toast for the end of the list keeps the screen consistent and needs no new import.

The question is who decides whether to show it and with which text. The callback is built in one place in the program, `new MomentRefreshCallback(this, refreshLayout)` in the activity. That call must keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates with a null message, which means no toast. I add a constructor that takes the message as a String, and another that takes a string resource id and resolves it through `activity.getString`. The activity is already passed to `Toast.makeText` as a context, so it is a Context and has `getString`. Passing the literal `null` in the delegating call resolves to the String overload, because an int parameter cannot take null, so there is no ambiguity. The text itself never lives in this class, so no copy gets hard-coded here.

I considered a flag on the callback that the activity could read afterwards to stop offering load-more. The activity creates a fresh callback for each request and throws it away, so a flag would need changes in the activity that this task does not cover. A toast driven by a constructor argument fits how the class is used now.

"No events" means two cases, and both should report. A missing events key turns the present `if` into `if (!body.has("events")) { showNoMoreMessage(); } else { ... }`, and the existing closing brace now closes the else. An empty array is checked with `events.length() == 0`. I put that check after `minTs` and `minSourceId` are read, not before. If either paging value is missing, `getLong` or `getInt` throws, the catch prints the stack trace, and no end-of-list toast appears for a reply the code could not read. The paging values are still written for an empty page exactly as before, and `setData(2, ...)` and `notifyDataSetChanged` still run. I don't want to change how the cursor advances or what the adapter receives as a side effect of adding a notice.

I check the raw array length rather than the list after `filterLatest`. If filtering leaves nothing from a non-empty page, older entries may still exist on the server, and saying "no more" would be wrong.

The toast logic lives in a small private helper, `showNoMoreMessage`. It does nothing when the message is null or empty, so the two call sites stay one line each. The finally block keeps calling `endLoadingMore` once per non-null reply, so the loading indicator behaves as before. A null response still takes the early return and shows no end-of-list toast, since nothing was parsed.

Some comments become false and need mending. The file header says nothing of an end-of-list notice. The comment above the `if` claims a 200 reply without events changes nothing. That is still true for the paging values and the adapter, but it now may show a toast. I rewrite both, and document the new field and constructors in the file's Javadoc style.

Two example inputs. First, a decrypted reply of `{"msgCode":200,"body":{"events":[],"minTs":5,"minSourceId":3}}`. Today this sets `minTs` to 5 and `minSourceId` to 3, passes an empty list through `filterLatest` to `setData(2, ...)`, and ends loading silently. With a message given, the same happens and one short toast with that message also appears. Through the two-argument constructor, the result is identical to today. Second, `{"msgCode":200,"body":{}}`. Today nothing happens beyond `endLoadingMore`. Now the configured message is shown, and `minTs`, `minSourceId` and the adapter stay untouched.

A test should pin down a few things. The two-argument constructor never toasts on any of these replies. The String constructor toasts exactly once for a missing events key and once for an empty array. No toast appears when at least one event arrives, even if `filterLatest` drops it. An empty array with a missing `minTs` produces no end-of-list toast. `endLoadingMore` still runs exactly once per non-null reply in every case.

@@ -3,7 +3,9 @@
  * events array, it parses each entry into a MomentEvent and stores the page's minTs and
  * minSourceId on MomentActivity. It then filters the list with MomentEventProcessor.filterLatest
  * and hands it to the adapter with 2. Every reply ends the layout's load-more state, either
- * through the early return or through the finally block.
+ * through the early return or through the finally block. When an end-of-list message is given,
+ * a 200 reply whose page holds no events (no events key or an empty array) shows it as a short
+ * toast; without one the callback stays silent as before.
  */
 package com.ixvelor.sfim.moment.activity;
 
@@ -34,10 +36,31 @@
      * Layout whose load-more state must be ended once this reply is handled.
      */
     final BGARefreshLayout refreshLayout;
+    /**
+     * Text shown when a 200 reply brings no events, or null to show nothing.
+     */
+    final String noMoreMessage;
 
     MomentRefreshCallback(MomentActivity activity, BGARefreshLayout refreshLayout) {
+        this(activity, refreshLayout, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the end of the list with the string resource
+     * noMoreResId once a page comes back without events.
+     */
+    MomentRefreshCallback(MomentActivity activity, BGARefreshLayout refreshLayout, int noMoreResId) {
+        this(activity, refreshLayout, activity.getString(noMoreResId));
+    }
+
+    /**
+     * Same as the two-argument form, but reports the end of the list with noMoreMessage once a
+     * page comes back without events. A null or empty message shows nothing.
+     */
+    MomentRefreshCallback(MomentActivity activity, BGARefreshLayout refreshLayout, String noMoreMessage) {
         this.activity = activity;
         this.refreshLayout = refreshLayout;
+        this.noMoreMessage = noMoreMessage;
     }
 
     @Override
@@ -59,14 +82,22 @@
             switch (msgCode) {
                 case 200:
                     JSONObject body = jsonObject.getJSONObject("body");
-                    // A 200 reply without events changes nothing. minTs, minSourceId and the
-                    // adapter keep their values, and only the loading state ends.
-                    if (body.has("events")) {
+                    // A 200 reply without events leaves minTs, minSourceId and the adapter as they
+                    // are; it only reports the end of the list when a message is set.
+                    if (!body.has("events")) {
+                        showNoMoreMessage();
+                    } else {
                         JSONArray events = body.getJSONArray("events");
                         // jsonObject.getJSONObject("body") is the same object as body, so these
                         // read the paging values from the same place.
                         activity.minTs = jsonObject.getJSONObject("body").getLong("minTs");
                         activity.minSourceId = jsonObject.getJSONObject("body").getInt("minSourceId");
+                        // An empty page still updates the paging values and the adapter as
+                        // before; it also reports the end of the list. The raw length counts,
+                        // not the filtered one, so a page that filtering empties does not.
+                        if (events.length() == 0) {
+                            showNoMoreMessage();
+                        }
 
                         List<MomentEvent> eventList = new ArrayList<>();
                         // Unlike the followed-events load, entries keep server order here; A, B, C
@@ -125,4 +156,14 @@
             refreshLayout.endLoadingMore();
         }
     }
+
+    /**
+     * Shows the end-of-list toast when a message was given; does nothing otherwise.
+     */
+    private void showNoMoreMessage() {
+        if (noMoreMessage == null || noMoreMessage.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, noMoreMessage, Toast.LENGTH_SHORT).show();
+    }
 }
